The rule for when scrolling loads the next page of hearts is split in two: the scroll listener tests most of it, then lets an empty list through and relies on loadMore to give up quietly. Bring the whole decision together so it can be read and changed in one place, with paging requesting exactly the same pages at the same moments as today.

The scroll listener tests four things in one condition: a downward scroll, no page loading, more pages expected, and the last visible position having reached the item count minus one. That looks like the full rule, but loadMore holds a fifth test, returning when the adapter's data is null or empty. The listener's comment has to explain the gap: with no rows both sides of the position test are -1, so the condition passes and only the later guard stops the request. Anyone changing when paging happens has to read both places to know what the rule is.

I want one private check that answers whether the next page may be requested, and a loadMore that only requests it. The direction test stays in the listener, because dy belongs to the scroll event and says nothing about the state of the list. The other way round, pushing every test into loadMore, would also gather the rule, but that method would then open with three early returns before doing what its name says. With the question and the action apart, the listener still reads as a single condition.

Inside the check I look at the two flags first, then at the data, then at the position. All of these are joined by "and", so the order does not alter which scrolls get through. It does mean an empty list is turned down for the reason that matters, namely that there is no last heart whose time could be sent, and no longer slips past on a comparison of -1 with -1. I keep comparing against getItemCount and do not switch to the size of the data list. The two are probably equal, but that rests on the adapter, and a refactor should not lean on it.

Take an empty list, a downward scroll, mLoadingMore false and mHasMore true. Today the condition is true, loadMore runs and returns at its guard, and nothing is requested; afterwards the check is false and loadMore is never entered, so still nothing is requested. With 20 rows and a last visible index of 18, 18 is below 19 and neither version asks for anything. At index 19 both set mLoadingMore and send the time of the last heart, so a time of 1500 goes out as "1500".

loadMore loses its own guard and now needs at least one row, since it reads the last element. Its only safe use is behind the check, so I say that in its comment. Both run in the same scroll callback, one straight after the other, so the list should not change in between. A test should pin down that no request goes out for an empty list, for an upward scroll, while a page is loading or after paging has ended, and that exactly one goes out when the last row comes into view.

@@ -129,11 +129,8 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls at the list end ask for more: with 20 rows, the last
-                // visible index must reach 19. With no rows both sides are -1, and loadMore then
-                // returns because there is no data.
-                if (dy > 0 && !mLoadingMore && mHasMore
-                        && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                // Only downward scrolls ask for more.
+                if (dy > 0 && canLoadMore()) {
                     loadMore();
                 }
             }
@@ -168,11 +165,29 @@
         mPresenter.getMetionedPollList(request);
     }
 
+    /**
+     * Whether the next page may be requested now: no page is loading, paging has not ended, there
+     * is a heart to continue from, and the last row is on screen.
+     */
+    private boolean canLoadMore() {
+        if (mLoadingMore || !mHasMore) {
+            return false;
+        }
+        List<HeartPoll> shown = mAdapter.getData();
+        // With no rows there is no last heart whose time could be sent.
+        if (shown == null || shown.isEmpty()) {
+            return false;
+        }
+        // With 20 rows, the last visible index must reach 19.
+        return mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Requests the page after the last heart shown. Needs at least one row, so call it only when
+     * canLoadMore returns true.
+     */
     private void loadMore() {
         List<HeartPoll> shown = mAdapter.getData();
-        if (shown == null || shown.isEmpty()) {
-            return;
-        }
         mLoadingMore = true;
         HeartRequest request = new HeartRequest();
         // If the last shown heart has time 1500, the request carries heartId "1500".
